A materia recipe always gives a random essence from the artifact. There is no way to register a recipe that always pulls the artifact's element, trait or gimmick, so a pack that wants a predictable extraction recipe cannot have one. Recipes should be able to name one essence kind when they are built. Such a recipe should always give that essence, and give nothing when the artifact has no ID of that kind. Recipes built the present way must keep today's random behaviour, with the same rolls. An unknown kind should be refused when the recipe is built.

Today the output method finds the artifact and the materia in the grid and checks that their artifact type and junk material agree. It reads the element, trait and gimmick IDs from the artifact and returns nothing if all three are zero. Otherwise it always calls getRandomEssence and stores what that returns on a fresh materiaRust. The recipe has no state of its own beyond what ShapelessRecipes holds. The only constructor takes an output stack and an ingredient list. So every materia recipe, however it is registered, makes the same random choice.

getRandomEssence rolls rnd.nextInt(3), and its cases fall through. A roll lands on one kind and drops to later kinds when that kind's ID is zero. If none is left it recurses and rolls again. That is fine as a lottery, but it cannot be steered. A recipe author who wants "extract the element" has no handle for it. Adding a second recipe class for each kind would copy the whole match and output logic three times.

I want one optional setting on the recipe itself: the kind of essence it extracts. The existing two-argument constructor has to keep working unchanged. addMateriaRecipe in SoDCore builds recipes with new MateriaRecipe(outPut, arraylist). A test swaps the static rnd field through reflection and feeds it the rolls 2 then 0. So the field keeps its name and type. The default path must still make exactly the same calls to getRandomEssence, in the same order, so those rolls give the same essence they give today.

I will add a three-argument constructor that takes the kind as an int. The two-argument one will delegate to it with a "random" value. I am adding public int constants: ESSENCE_RANDOM as -1, and ESSENCE_ELEMENT, ESSENCE_TRAIT and ESSENCE_GIMMICK as 0, 1 and 2. These numbers deliberately match the case labels in getRandomEssence's switch. I considered an enum, which reads nicer. But the file already speaks in small ints for this choice, and int constants can serve directly as case labels in the new helper. A registrant names them as MateriaRecipe constants either way. A getter exposes the chosen kind, so code that lists recipes can tell them apart.

Validation happens in the constructor. Any value outside -1..2 throws IllegalArgumentException with the value in the message. Otherwise a typo such as 3 would make a recipe that silently never produces anything. Failing at registration time is where a recipe author will notice it. The stored field is final, because a registered recipe should not change what it yields.

In the output method, the checks up to the all-zero guard stay as they are. That guard still returns null for an artifact with no IDs at all, for both modes. After it I branch. When the kind is ESSENCE_RANDOM, the call to getRandomEssence is the same as now. Otherwise I call a new private helper, getFixedEssence. It takes the three IDs already read, plus the material and type. It switches on the recipe's kind and returns the matching ArtifactEssence factory result, or null when that ID is zero. The output method turns a null from the helper into a null result, so the grid shows nothing.

I chose "no output" over "fall back to another kind" on purpose. A recipe that promises the trait and hands over a gimmick would be worse than one that refuses. Reusing the fall-through of getRandomEssence would give exactly that wrong fallback. Passing the three IDs in, rather than the stack, also avoids reading them from the helper a second time. The fixed path never touches rnd, so no roll is consumed.

The match method is left alone. It pairs items only, and the existing design already leaves every deeper check to the output step: type, material and the presence of IDs. A fixed-kind recipe whose artifact lacks the ID therefore still matches. It yields null, the same way a mismatched material does today. The comment about the all-zero guard stays true. I add a short comment on the new branch saying that a missing ID gives no output and that no roll is made. I also note above getRandomEssence that it only serves recipes built without a fixed kind.

The file's header comment says the output holds "one randomly chosen essence". That becomes false for fixed recipes, so I reword it to say random by default, or always the element, trait or gimmick when the recipe is built for that kind.

Take an example artifact with element ID 3, trait 0 and gimmick 5. Under the present lines, a roll of 1 skips the zero trait and falls into case 2, giving the gimmick with ID 5. A roll of 0 gives the element with ID 3. A roll of 2 gives the gimmick. A recipe built the old way keeps exactly those outcomes. A recipe built for the element returns the element with ID 3 without rolling. One built for the gimmick returns ID 5. One built for the trait returns null, and the crafting slot stays empty.

Take a second artifact with only a trait set, fed the test's rolls 2 then 0. Under the default recipe, the 2 finds the gimmick zero and recurses. The 0 then skips the zero element and returns the trait, which is what happens now. A trait-fixed recipe given the same artifact returns the trait immediately, and both injected rolls remain unused.

A test should pin down the following. The two-argument constructor reports ESSENCE_RANDOM from the getter and gives the same essence as now for the injected rolls. Each fixed kind returns its own essence for an artifact that has all three IDs. A fixed kind whose ID is zero gives a null result even when other IDs are present. A fixed recipe leaves rnd untouched. Constructing with 3 or with -2 throws. Whether the ArtifactEssence factories can themselves return null for odd IDs probably still has to be checked. If they can, the fixed path already treats that as no output.

@@ -1,6 +1,7 @@
 /*
  * A shapeless recipe that turns an artifact carrying at least one stored ID, plus a matching
- * materia item, into a materiaRust holding one randomly chosen essence from that artifact. The
+ * materia item, into a materiaRust holding one essence from that artifact: a randomly chosen one
+ * by default, or always the element, trait or gimmick when the recipe is built for that kind. The
  * match test pairs grid items with ingredients by item alone. The output step scans the grid for
  * the artifact and the materia and requires their artifact type and junk material to agree. The
  * helper and the random generator are static and shared by every instance.
@@ -28,8 +29,25 @@
 public class MateriaRecipe extends ShapelessRecipes {
 	private static ArtifactHelper helper=ArtifactHelper.instance;
 	private static Random rnd=new Random();
+	// Essence kinds a recipe can be built for. ESSENCE_RANDOM keeps the random pick; the others
+	// match the case labels of getRandomEssence.
+	public static final int ESSENCE_RANDOM=-1;
+	public static final int ESSENCE_ELEMENT=0;
+	public static final int ESSENCE_TRAIT=1;
+	public static final int ESSENCE_GIMMICK=2;
+	private final int essenceKind;
 	public MateriaRecipe(ItemStack output, List recipe) {
+		this(output, recipe, ESSENCE_RANDOM);
+	}
+	public MateriaRecipe(ItemStack output, List recipe, int essenceKind) {
 		super(output, recipe);
+		if(essenceKind<ESSENCE_RANDOM||essenceKind>ESSENCE_GIMMICK){
+			throw new IllegalArgumentException("Unknown essence kind: "+essenceKind);
+		}
+		this.essenceKind=essenceKind;
+	}
+	public int getEssenceKind(){
+		return this.essenceKind;
 	}
 
 	@Override
@@ -85,13 +103,22 @@
 			// An artifact with no element, trait or gimmick ID gives no output, which keeps
 			// getRandomEssence from recursing with nothing to return.
 			if(id_e==0&&id_t==0&&id_g==0){return null;}
-			ArtifactEssence saveEssence=getRandomEssence(artifact,iia.getJunkMaterial(),iia.getArtifactType());
+			ArtifactEssence saveEssence;
+			if(this.essenceKind==ESSENCE_RANDOM){
+				saveEssence=getRandomEssence(artifact,iia.getJunkMaterial(),iia.getArtifactType());
+			}else{
+				// A recipe fixed to one kind gives no output when the artifact lacks that ID,
+				// rather than falling back to another essence. No random roll is made.
+				saveEssence=getFixedEssence(id_e,id_t,id_g,iia.getJunkMaterial(),iia.getArtifactType());
+				if(saveEssence==null){return null;}
+			}
 			ItemStack ist_drop=new ItemStack(SoDCore.materiaRust,1);
 			itmateria.setEssence(ist_drop, saveEssence);
 			return ist_drop;
 		}
 		return null;
 	}
+	// Used only by recipes built without a fixed essence kind.
 	private ArtifactEssence getRandomEssence(ItemStack stack,EnumJunkMaterial mat,EnumArtifactType type){
 		int id_e=helper.getElementID(stack);
 		int id_t=helper.getTraitID(stack);
@@ -110,4 +137,18 @@
 			return this.getRandomEssence(stack,mat,type);
 		}
 	}
+	// Returns the essence of this recipe's fixed kind, or null when the artifact has no ID of
+	// that kind.
+	private ArtifactEssence getFixedEssence(int id_e,int id_t,int id_g,EnumJunkMaterial mat,EnumArtifactType type){
+		switch(this.essenceKind){
+		case ESSENCE_ELEMENT:
+			return id_e!=0?ArtifactEssence.getElement(type, mat, (byte)id_e):null;
+		case ESSENCE_TRAIT:
+			return id_t!=0?ArtifactEssence.getTrait(type, mat, (byte)id_t):null;
+		case ESSENCE_GIMMICK:
+			return id_g!=0?ArtifactEssence.getGimmick(type, mat, (byte)id_g):null;
+		default:
+			return null;
+		}
+	}
 }
